The mention search tests hand the intent that started the search back through a one-element array. Every caller has to allocate that array, pass it in, and later remember to read its first slot. The search screen itself comes back separately, so two halves of the same result travel by different routes. One test even has to pass a throwaway array it never reads. The post's endpoint and text are also spelled out twice. The helpers should give back everything about an opened search as one value, so the tests read straight through. Every current check must stay.

Today `searchFrom` takes an `Intent[] started` parameter and writes `started[0] = nextStarted(screen, MentionSearchActivity.class)` as a side effect. It then returns the `MentionSearchActivity` it started. `searchOnBrunosPost` only threads the same array through. The two tagging tests each declare `Intent[] started = new Intent[1]`, pass it down, and then call `tagBrunoAndSeeHimOn` with `started[0]` and `mention`. The intent and the activity belong to one event, the opening of the search, but they reach the caller through two channels: an out-parameter and a return value.

That split is the awkward part. The array exists only because Java returns a single value, and the header comment has to explain it ("comes back through a one-element array"). The erase test shows the cost most plainly. It passes `new Intent[1]` and needs a comment to say why. Nothing stops a caller from passing `started[0]` before the search has been opened, or from pairing an intent with a search screen from a different run. Both mistakes compile, and they would surface only as a `receiveResult` that matches nothing, which then looks like a timeout while waiting for the indicator.

My fix is a small private holder inside the test class with two final fields, `started` and `activity`, built once in `searchFrom` and returned from both helpers. `tagBrunoAndSeeHimOn` then takes the screen and this holder, not a loose intent and a loose activity. The caller can no longer supply a mismatched pair, because it never assembles the pair itself.

The code suggests two other routes, and I reject both. One is to drop the intent from the helpers and have `tagBrunoAndSeeHimOn` call `nextStarted` itself. But by then the search screen has been started and has started a `ProfileActivity`. Which intent `nextStarted` would yield on the calling screen depends on queue order, and I would rather not rest the test on that. The other is to store the intent in a field of the test class. That brings back hidden state shared between helpers, and it works only while no test opens two searches. A returned value keeps the data flow visible at the call site.

I keep the holder as a plain private static final class with a constructor, in the file's existing style, rather than anything fancier. It has no behaviour beyond carrying the two values. Its Javadoc takes over the reason for keeping the intent, which today sits only in the comment above `started[0]`, namely that `receiveResult` matches the result to it. I leave that inline comment where it is, since it stays true for the local variable.

While I am in these helpers, the second duplication is `"/api/v1/universities/1/posts"` and `"Quem vem pro churrasco?"`. Both appear in `searchOnBrunosPost` and again in the post-detail test, and the text appears a third time in that test's wait on the description. I move both into private constants. The endpoint and the wording of the post the search is opened on then live in one place, and the detail test's wait cannot drift from the post it created. These are the same strings, so the requests sent to the fake backend stay identical.

Inside `tagBrunoAndSeeHimOn`, I bind `MentionSearchActivity mention = search.activity` at the top. That leaves the body that waits for one row, checks "Bruno Lima", taps it, reads the profile id, waits for `isFinishing` and reads `getResultCode()` unchanged in wording. Only the `receiveResult` line changes, from `started` to `search.started`. The assertions stay exactly as they are: the `View.INVISIBLE` check before tagging, the name check, the equality of the profile id from the search tap and from the indicator, the empty-list, error-layout and `RESULT_CANCELED` checks in the erase test. No check is loosened or dropped.

Take the feed case with the query "lima". Under the present lines, the test builds `started`, `searchOnBrunosPost` fills `started[0]` with the intent that targets `MentionSearchActivity`, and `tagBrunoAndSeeHimOn(home, started[0], mention)` receives it. The helper waits for one row, taps Bruno, and delivers the result code to `home` against that intent. Under the new lines, `searchOnBrunosPost(home, "lima")` returns a holder whose `started` is that same intent and whose `activity` is that same screen. `tagBrunoAndSeeHimOn(home, search)` delivers the same result code against the same intent, so the test runs exactly the same steps.

In the erase test with "bruno", the present code passes `new Intent[1]` and keeps only the activity. The new code calls `searchOnBrunosPost(home, "bruno").activity`. The intent is simply not read, and the comment about the throwaway array becomes a shorter one saying only the search screen is needed. The rest of that test is unchanged, so it still ends by asserting `RESULT_CANCELED`.

Some comments become false and have to be mended. The file header says the intent "comes back through a one-element array, so the caller can return the result against it". It should now say that opening the search yields both the intent and the screen. The erase test's comment about the throwaway array changes as noted. The comment in `searchFrom` about keeping the intent stays accurate, since the local `started` is still kept for the holder.

Every touched helper is private and every test method keeps its name, so nothing outside this class can depend on the changed signatures. The only API calls I rely on are the ones the file already uses: `nextStarted`, `start`, `postAs`, `shadowOf(...).receiveResult` and `getResultCode`. No new import is needed, because `Intent` is already imported and `MentionSearchActivity` is in the same package.

The tests themselves already pin down the behaviour I want to protect. The feed and detail tests each drive the full path through the holder. If the intent in the holder were ever the wrong one, `receiveResult` would not reach the calling screen, and the wait for `item_post_mention_people` to become `View.VISIBLE` would fail. That makes the intent's correctness directly observable, without any additional assertion.

@@ -3,9 +3,9 @@
  * from the post detail, plus clearing the search and backing out. The shared path runs in a fixed
  * order: the post's options dialog, its first item, the search activity with a query, a tap on the
  * single result, then the result handed back to the calling screen with receiveResult. After that
- * the screen's mention indicator must turn visible and open the tagged profile. The intent that
- * started the search comes back through a one-element array, so the caller can return the result
- * against it.
+ * the screen's mention indicator must turn visible and open the tagged profile. Opening the search
+ * yields both the intent that started it and the search screen itself, so the caller can return the
+ * result against that intent.
  */
 package com.solroto.app.ui.mentionsearch;
 
@@ -33,19 +33,34 @@
 
 public class MentionSearchActivityTest extends AppTest {
 
+    private static final String POSTS = "/api/v1/universities/1/posts";
+    private static final String POST_TEXT = "Quem vem pro churrasco?";
+
+    /** A search screen opened from a post's options, with the intent that started it. */
+    private static final class Search {
+        /** Kept, because receiveResult matches the result to it. */
+        final Intent started;
+        final MentionSearchActivity activity;
+
+        Search(Intent started, MentionSearchActivity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
+    }
+
     /** Ana picks the university of Bruno's post, opens the post's options, "Marcar pessoas", and searches. */
-    private MentionSearchActivity searchOnBrunosPost(HomeActivity home, Intent[] started, String query) throws Exception {
+    private Search searchOnBrunosPost(HomeActivity home, String query) throws Exception {
         // The post is created first so the university feed chosen next has a row with an options
         // button.
-        postAs(1, "/api/v1/universities/1/posts", "text", "Quem vem pro churrasco?");
+        postAs(1, POSTS, "text", POST_TEXT);
         chooseUniversity(home, "Universidade de São Paulo");
         // The options button exists only once a feed row has been bound.
         waitFor(() -> home.findViewById(R.id.item_main_content_options_action) != null);
-        return searchFrom(home, started, query);
+        return searchFrom(home, query);
     }
 
     /** Opens the options of the post on this screen, "Marcar pessoas", and searches. */
-    private MentionSearchActivity searchFrom(Activity screen, Intent[] started, String query) throws Exception {
+    private Search searchFrom(Activity screen, String query) throws Exception {
         // Before tagging, the indicator must be INVISIBLE; tagBrunoAndSeeHimOn later waits for
         // VISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.item_post_mention_people).getVisibility());
@@ -53,14 +68,15 @@
         // Item 0 of the latest dialog must start MentionSearchActivity.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The started intent is kept, because receiveResult matches the result to it.
-        started[0] = nextStarted(screen, MentionSearchActivity.class);
-        MentionSearchActivity mention = start(MentionSearchActivity.class, started[0]);
+        Intent started = nextStarted(screen, MentionSearchActivity.class);
+        MentionSearchActivity mention = start(MentionSearchActivity.class, started);
         ((EditText) mention.findViewById(R.id.search_view)).setText(query);
-        return mention;
+        return new Search(started, mention);
     }
 
     /** Taps the one result, Bruno, and hands the answer back to the screen, which then shows him tagged. */
-    private void tagBrunoAndSeeHimOn(Activity screen, Intent started, MentionSearchActivity mention) throws Exception {
+    private void tagBrunoAndSeeHimOn(Activity screen, Search search) throws Exception {
+        MentionSearchActivity mention = search.activity;
         RecyclerView results = mention.findViewById(R.id.fragment_search_recycler_view);
         // The query must narrow the results to exactly one row.
         waitFor(() -> results.getChildCount() == 1);
@@ -72,7 +88,7 @@
         waitFor(mention::isFinishing);
         // Delivers the search's result code with no data intent to the calling screen, as the
         // system would on return.
-        shadowOf(screen).receiveResult(started, shadowOf(mention).getResultCode(), null);
+        shadowOf(screen).receiveResult(search.started, shadowOf(mention).getResultCode(), null);
 
         // The indicator is awaited, because its change need not be immediate.
         waitFor(() -> screen.findViewById(R.id.item_post_mention_people).getVisibility() == View.VISIBLE);
@@ -84,32 +100,28 @@
     @Test
     public void taggedPersonShowsOnTheFeedRow() throws Exception {
         HomeActivity home = signIn(0);
-        Intent[] started = new Intent[1];
         // The lowercase query must match exactly one user.
-        MentionSearchActivity mention = searchOnBrunosPost(home, started, "lima");
-        tagBrunoAndSeeHimOn(home, started[0], mention);
+        tagBrunoAndSeeHimOn(home, searchOnBrunosPost(home, "lima"));
     }
 
     @Test
     public void taggedPersonShowsOnThePostDetail() throws Exception {
         signIn(0);
-        long id = postAs(1, "/api/v1/universities/1/posts", "text", "Quem vem pro churrasco?").get("id").getAsLong();
+        long id = postAs(1, POSTS, "text", POST_TEXT).get("id").getAsLong();
         // Reaching the detail through the share link makes this case independent of the feed.
         HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.SHARE_URL + "/" + id)));
         FeedDetailActivity detail = start(FeedDetailActivity.class, nextStarted(home, FeedDetailActivity.class));
         // The options button belongs to the bound post, so the test waits for the description
         // first.
-        waitFor(() -> "Quem vem pro churrasco?".equals(text(detail.findViewById(R.id.item_main_content_description))));
-        Intent[] started = new Intent[1];
-        MentionSearchActivity mention = searchFrom(detail, started, "lima");
-        tagBrunoAndSeeHimOn(detail, started[0], mention);
+        waitFor(() -> POST_TEXT.equals(text(detail.findViewById(R.id.item_main_content_description))));
+        tagBrunoAndSeeHimOn(detail, searchFrom(detail, "lima"));
     }
 
     @Test
     public void erasedSearchShowsNoOneAndBackTagsNobody() throws Exception {
         HomeActivity home = signIn(0);
-        // The started intent is not needed here, so a throwaway array is passed.
-        MentionSearchActivity mention = searchOnBrunosPost(home, new Intent[1], "bruno");
+        // Only the search screen is needed here, not the intent that started it.
+        MentionSearchActivity mention = searchOnBrunosPost(home, "bruno").activity;
         RecyclerView results = mention.findViewById(R.id.fragment_search_recycler_view);
         waitFor(() -> results.getChildCount() == 1);
         ((EditText) mention.findViewById(R.id.search_view)).setText("");
